Opening a catalogue always serves the spreads stored in Room, however old they are. Pages, hotspots and links that have changed remotely stay invisible until something else happens to clear the stored details.

Stored details that are more than a day old should be downloaded again when the catalogue is opened. If that download fails, or succeeds without any spreads, the reader should still get the stored copy, so an outdated catalogue remains readable. Details that are at most a day old should still open without a request, and a catalogue with nothing stored should behave as it does today.

In `loadCatalogDetails` the only question asked of the cache is whether a row exists. `cachedCatalog == null` leads to a download, and every other case emits the stored row. The comment above the condition says so directly: stored details are never treated as stale there, and they only go when `getCatalogues` refreshes, `clear` runs or `saveSpreads` replaces them. Since `saveSpreads` is only reached here when nothing is stored, opening a catalogue can never bring its own details up to date.

The information needed for a decision is probably already there, because `RoomCatalogDetails` carries a `lastFetchDate`, and the save path should set it at write time. The file already ages the catalogue list with `isOlderThan` and `TimeUnit.DAYS`, so I can use the same helper on the details. I choose a limit of one day because that is the limit for the list, and a reader gains little from a fresh list whose catalogues open with old pages. The limit gets its own constant, so that it can be changed without touching the list.

The age check has to cover three situations: no row, a row without a date, and a row with a date. I write it as a safe-call chain compared with `!= false`. A missing row or a missing date makes the chain null, which counts as needing a download, and a dated row needs one only when `isOlderThan` returns true. This also means I do not have to rely on `lastFetchDate` being non-null in the Room model.

The harder part is what happens when the repeated download does not help. Today a failed request emits null, which is reasonable because that branch only runs when there is nothing to show. Once outdated rows enter the same branch, emitting null would make a catalogue that opens today unreadable as soon as it is a day old and the request fails. The fallback therefore has to emit the stored copy when there is one, and null only when there is none. Nothing is written on that path, so the old date should stay in place and the next collection tries again.

A success without a body needs similar care. The present code turns it into `emptyList()` and saves it, and for a first download I keep that behaviour. For an outdated catalogue, the same step would replace a full set of spreads with nothing. So zero spreads are saved only when `cachedCatalog` is null; otherwise the stored copy is emitted. The cost is that a catalogue which really has become empty keeps showing its old pages and sends a request each time it is opened, which I accept in exchange for not losing readable content.

Take a catalogue stored three days ago with 10 spreads, while the service now returns 12. The present lines emit the 10 stored spreads and send no request. The new lines download, save and emit the 12. If the request fails instead, the new lines emit the 10 stored spreads. With nothing stored and a failed request, both versions emit null.

I considered emitting the stored copy first and the fresh one afterwards. The function's KDoc promises exactly one value, though, and collectors probably depend on that, for example by taking the first emission. I also considered making the limit a constructor parameter, but the repository is constructed in `RepositoryModule`, and nothing there needs a different value. Two things still have to be checked. The services should report a lost connection as an error response and not throw, because an exception would bypass the fallback. Also, product bodies saved under the old hotspots probably disappear when the details are replaced and have to be loaded again.

Tests should pin down the branches with a fake DAO and fake services: details one hour old cause no request, and details two days old cause one request and emit the new spreads. Two-day-old details combined with a failed response, or with a success that has no body, emit the stored slug and write nothing. With nothing stored, a failure still emits null, and an empty success still saves zero spreads. Each case should also assert that the flow emits exactly one value.

@@ -1,10 +1,12 @@
 /*
  * Caches e-catalogue lists, page spreads and hotspot products in Room and returns them as RenmeBex
- * models. It calls the remote services only on an explicit refresh or when Room has no entry yet.
+ * models. It calls the remote services only on an explicit refresh, or when Room has no entry yet
+ * or only outdated details.
  * getCatalogues either reloads the list from the media service, wiping every stored catalogue and
  * details row first, or reads the stored list while hiding rows that createCatalogue made.
- * loadCatalogDetails serves a catalogue's spreads from Room; when none are stored, it downloads
- * them, saves them through saveSpreads and reads them back, so callers get the same mapped shape
+ * loadCatalogDetails serves a catalogue's spreads from Room; when none are stored, or the stored
+ * ones are older than a day, it downloads them, saves them through saveSpreads and reads them
+ * back. Outdated spreads are still served when the download fails, and callers get the same shape
  * either way. Single products go through loadProduct and saveRenmeBexProduct, while
  * areCachedCatalogsExpired and clear let callers decide when cached data goes.
  */
@@ -734,8 +736,9 @@
     }
 
     /**
-     * Emits exactly one value: the cached slug, the slug saved and read back after a download, or
-     * null when the download fails.
+     * Emits exactly one value: the cached slug, or the slug saved and read back after a download.
+     * When the download of outdated details fails or brings no spreads, the cached slug is emitted
+     * anyway; a failed download with nothing cached gives null.
      */
     override fun loadCatalogDetails(
         apiAuthenticated: Boolean?,
@@ -748,9 +751,12 @@
         val cachedCatalog = catalogueRoomDao.getCatalogueDetails(catalogueId.toLong())
 
 
-        // Stored details are never treated as stale here; they only go when getCatalogues
-        // refreshes, clear runs or saveSpreads replaces them.
-        if (cachedCatalog == null) {
+        // Stored details are served without a request until they are older than
+        // DETAILS_MAX_AGE_DAYS. A missing row or fetch date makes the comparison null, which also
+        // leads to a download.
+        val needsDownload = cachedCatalog?.lastFetchDate
+            ?.isOlderThan(DETAILS_MAX_AGE_DAYS, TimeUnit.DAYS) != false
+        if (needsDownload) {
             // Same flag rule as loadProduct: only true uses the authenticated service.
             val spreadsResponse = if (apiAuthenticated != true) {
                 publitasService.getCataloguePage(
@@ -765,23 +771,31 @@
                 )
             }
 
-            if (spreadsResponse.isSuccess) {
-                // A success without a body is saved as zero spreads, which still writes a details
-                // row, so the next call serves that empty slug from Room.
+            // Null stands for a failed request; a success without a body counts as zero spreads.
+            val spreads: List<Spread>? = if (spreadsResponse.isSuccess) {
+                spreadsResponse.successBody()?.spreads ?: emptyList()
+            } else {
+                null
+            }
+
+            // Zero spreads are saved only when nothing is stored yet, which still writes a details
+            // row. They never replace an outdated copy that can still be read.
+            if (spreads != null && (cachedCatalog == null || spreads.isNotEmpty())) {
                 saveSpreads(
                     catalogueId = catalogueId,
-                    spreads = spreadsResponse.successBody()?.spreads ?: emptyList()
-                )
-
-                // creating new entry after storing spreads - cannot use cachedCatalog because it's null
+                    spreads = spreads
+                )
+
+                // creating new entry after storing spreads - cannot use cachedCatalog because it's null or outdated
                 val retrievedCatalogSlug = catalogueRoomDao.getCatalogueDetails(catalogueId.toLong())
                 // Reading back gives the same mapped shape as the cached branch, including the
                 // image base and tracking URLs.
                 emit(createRenmeBexSlugFromEntity(retrievedCatalogSlug))
 
             } else {
-                // A failed request is not cached, so the next collection tries again.
-                emit(null)
+                // Nothing is written here, so the next collection tries again. Until then the
+                // outdated copy is served, or null when there is none.
+                emit(cachedCatalog?.let { createRenmeBexSlugFromEntity(it) })
             }
         } else {
             emit(createRenmeBexSlugFromEntity(cachedCatalog))
@@ -830,5 +844,10 @@
          * Videos share the image base, so both URL builders change together if it changes.
          */
         const val VIDEOBASEURL = BUILD_IMAGEURL_INITIAL
+        /**
+         * Age in days after which loadCatalogDetails downloads stored details again. It equals the
+         * one-day limit of the catalogue list, but can be changed on its own.
+         */
+        const val DETAILS_MAX_AGE_DAYS = 1L
     }
 }
